SegmentRing takes a segment count, but the ring is only centred on the given point when that count is 10. With any other count the whole ring sits to the left or right of centerX, so no screen can use a different number of segments without compensating for the shift.

Please make the ring centre on centerX and centerY for every segment count. The neutral, correct and wrong segments should get their placement from one source, so that they cannot drift apart. The existing ten-segment ring must look as it does now, with the same tints.

The constructor builds three sprites from the same texture band, one for each tint, and gives each of them bounds and an origin. The width depends on the count, as `5f * sizeOfDiscardedRadius / segmentCount`, and the origin's x is half of that width. The left edge, however, is always `centerX - sizeOfDiscardedRadius * 0.25f`. The pivot is the left edge plus the origin, so it only lands on `centerX` when half the width equals a quarter of the radius. That is true for 10 segments and for no other count.

Example values make the shift visible. Take `sizeOfDiscardedRadius` 100 and `centerX` 500. With 10 segments the width is 50, the left edge is 475 and the origin x is 25, so the pivot is at 500. With 8 segments the width is 62.5 and the origin x is 31.25, but the left edge stays at 475, so the pivot is at 506.25. With 20 segments the width is 25 and the pivot is at 487.5. Since every slot is the same sprite rotated around that pivot, the ring keeps its shape, but all of it is displaced sideways.

The fix is to derive the left edge from the width instead of from the radius: `centerX - segmentWidth * 0.5f`. The origin x is `segmentWidth * 0.5f` as well, so the two cancel and the pivot is `centerX` for any count. In the example, 8 segments now give a left edge of 468.75 and 20 segments give 487.5, and both put the pivot at 500. For 10 segments the left edge is 475, exactly as before. The only ring I know of in the program is built with 10 segments, so its placement does not move.

The vertical placement is already right, and I want to keep it that way. With `fractionOfRadius` 0.17 and radius 100, the bottom edge is 83 above `centerY` and the height is 17. The present origin y is `17 * (0.17 - 1) / 0.17`, which is -83, so the pivot falls on `centerY`. That expression multiplies and divides by the fraction only to arrive at the negated inner radius. Once that distance has a name, `innerRadius`, I can use `centerY + innerRadius` for the position and `-innerRadius` for the origin. The result is the same apart from possible floating-point rounding, and the relation between the two is easy to read.

I could correct the left edge in each of the three `setBounds` calls and stop there. That would leave the same long expressions in three places, and the correct and wrong sprites would still take their origin from `baseSprite` on the assumption that all bounds match. Someone who later adjusts one block and forgets another would get coloured segments that no longer cover the neutral ones. A helper function taking the placement and a tint would also remove the repetition, but it would need a long parameter list.

`Sprite` has a constructor that copies another sprite, and it suits this case better. The neutral sprite gets its region, bounds, origin and colour once, and `correctSprite` and `wrongSprite` are copies that only receive their own colour. Copying includes the size and the origin, so the placement cannot differ between the tints. Each copy has its own vertex data, so setting a colour on one, or rotating it while drawing, does not affect the others. The order still matters, because `baseSprite` has to be complete before it is copied, and the straight sequence of statements makes that plain.

Without the `run` blocks, the three sprites are assigned directly in `init`, each exactly once. They can therefore be plain `val` properties like `angleStep` instead of `lateinit var`, and the compiler then checks that each one is set. They are private, so this does not concern any caller, and the constructor parameters stay as they are.

`dispose` needs a small adjustment for the same reason. All three sprites refer to the single `texture` created in `init`, yet `dispose` releases it through `baseSprite` and then again through `correctSprite`. The second call is probably harmless in the library, but it suggests that each sprite owns a texture. Releasing it once through `baseSprite` is enough, with a comment that says why. The header comment also has to describe the copies and the centring.

A test should pin down the pivot, meaning the sprite's x plus its origin x, for several counts such as 5, 8, 10 and 20, and expect `centerX` each time within a small tolerance. It should do the same for y against `centerY`, and check that the 10-segment ring keeps a left edge of 475 in the example above. The texture needs a graphics context and the sprites are private, so a visual comparison of an 8-segment ring and a 10-segment ring around the same point is probably the more practical check.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of equal segments around a center point, cutting all of them from one texture. The
- * constructor builds three sprites with the same placement and different tints: neutral, correct
- * and wrong. draw first paints every slot in neutral. It then paints over the first list.size
+ * constructor places the neutral sprite so that its pivot lies on the center for any segment
+ * count, and copies it for the correct and wrong tints; the copies share its placement and its
+ * texture. draw first paints every slot in neutral. It then paints over the first list.size
  * slots in order, picking the tint from each Boolean and rotating the sprite into each slot before
  * drawing.
  */
@@ -16,45 +17,38 @@
 
 class SegmentRing(private val segmentCount: Int, fractionOfRadius: Float, sizeOfDiscardedRadius: Float, centerX: Float, centerY: Float) {
     private val angleStep: Float
-    private lateinit var baseSprite: Sprite
-    private lateinit var correctSprite: Sprite
-    private lateinit var wrongSprite: Sprite
+    private val baseSprite: Sprite
+    private val correctSprite: Sprite
+    private val wrongSprite: Sprite
 
     init {
         angleStep = 360f / segmentCount
         val texture = Texture(Gdx.files.internal("piece.png"))
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
 
-        run {
-            // Only the texture band from v = 0 to fractionOfRadius is used, which matches the
-            // sprite height of fractionOfRadius * sizeOfDiscardedRadius.
-            val region = TextureRegion(texture, 0f, 0f, 1f, fractionOfRadius)
-            baseSprite = Sprite(region)
-            baseSprite.setBounds(centerX - sizeOfDiscardedRadius * 0.25f, centerY + (1 - fractionOfRadius) * sizeOfDiscardedRadius, 5f * sizeOfDiscardedRadius / segmentCount, fractionOfRadius * sizeOfDiscardedRadius)
-            // The origin's y offset works out to -(1 - fractionOfRadius) * sizeOfDiscardedRadius,
-            // which puts the pivot exactly at centerY, below the sprite, so rotation swings the
-            // sprite around the ring.
-            baseSprite.setOrigin(baseSprite.width * 0.5f, baseSprite.height * (fractionOfRadius - 1) / fractionOfRadius)
-            baseSprite.setColor(0.961f, 0.961f, 0.859f, 1f)
-        }
+        val segmentWidth = 5f * sizeOfDiscardedRadius / segmentCount
+        val segmentHeight = fractionOfRadius * sizeOfDiscardedRadius
+        // Distance from the center to the bottom edge of the unrotated sprite.
+        val innerRadius = (1 - fractionOfRadius) * sizeOfDiscardedRadius
 
-        run {
-            val region = TextureRegion(texture, 0f, 0f, 1f, fractionOfRadius)
-            correctSprite = Sprite(region)
-            correctSprite.setBounds(centerX - sizeOfDiscardedRadius * 0.25f, centerY + (1 - fractionOfRadius) * sizeOfDiscardedRadius, 5f * sizeOfDiscardedRadius / segmentCount, fractionOfRadius * sizeOfDiscardedRadius)
-            // The origin reuses baseSprite's size, which holds because all three sprites share the
-            // same bounds; so baseSprite must be set up before this block.
-            correctSprite.setOrigin(baseSprite.width * 0.5f, baseSprite.height * (fractionOfRadius - 1) / fractionOfRadius)
-            correctSprite.setColor(0.596f, 0.796f, 0f, 1f)
-        }
+        // Only the texture band from v = 0 to fractionOfRadius is used, which matches the
+        // sprite height of fractionOfRadius * sizeOfDiscardedRadius.
+        baseSprite = Sprite(TextureRegion(texture, 0f, 0f, 1f, fractionOfRadius))
+        // The left edge lies half a segment width left of centerX and the origin half a segment
+        // width right of that edge, so the pivot is at centerX for every segmentCount.
+        baseSprite.setBounds(centerX - segmentWidth * 0.5f, centerY + innerRadius, segmentWidth, segmentHeight)
+        // The negative y offset puts the pivot at centerY, below the sprite, so rotation swings
+        // the sprite around the ring.
+        baseSprite.setOrigin(segmentWidth * 0.5f, -innerRadius)
+        baseSprite.setColor(0.961f, 0.961f, 0.859f, 1f)
 
-        run {
-            val region = TextureRegion(texture, 0f, 0f, 1f, fractionOfRadius)
-            wrongSprite = Sprite(region)
-            wrongSprite.setBounds(centerX - sizeOfDiscardedRadius * 0.25f, centerY + (1 - fractionOfRadius) * sizeOfDiscardedRadius, 5f * sizeOfDiscardedRadius / segmentCount, fractionOfRadius * sizeOfDiscardedRadius)
-            wrongSprite.setOrigin(baseSprite.width * 0.5f, baseSprite.height * (fractionOfRadius - 1) / fractionOfRadius)
-            wrongSprite.setColor(1f, 0.447f, 0f, 1f)
-        }
+        // The copies take over baseSprite's region, bounds and origin, so baseSprite must be
+        // fully set up before this point and only the tint differs.
+        correctSprite = Sprite(baseSprite)
+        correctSprite.setColor(0.596f, 0.796f, 0f, 1f)
+
+        wrongSprite = Sprite(baseSprite)
+        wrongSprite.setColor(1f, 0.447f, 0f, 1f)
     }
 
     fun draw(batch: SpriteBatch, list: ArrayList<Boolean>) {
@@ -78,7 +72,7 @@
     }
 
     fun dispose() {
+        // All three sprites share one texture, so it is released once.
         baseSprite.texture.dispose()
-        correctSprite.texture.dispose()
     }
 }
